The setup wizard's step switching is fragile. A router result that arrives while the user is away from the app, for example in the system Wi-Fi settings, switches steps after the activity has saved its state, and the wizard crashes. Asking for the step already on screen adds another back entry, so back seems to do nothing. Being sent back to the network choice screen leaves old steps behind it on the back stack.

Steps requested in the background should open when the user returns, with the latest request winning. Repeated requests should change nothing in history, and the network choice should always be the bottom of the wizard.

The wizard is one activity with a fragment per step, and every move between steps except a back press goes through switchToStep. Today that method picks or creates the fragment, hands it to showFragment, and showFragment always builds a replace transaction and commits it. It never asks what is already on screen, what is on the back stack, or whether the activity can accept a transaction at that moment. The three weaknesses all come from that one unconditional path, so I treat them as one job.

The crash is the most serious. The transaction ends in a plain commit, and the fragment library throws IllegalStateException from commit once the activity's state has been saved. showBridgeStatus calls switchToStep in response to a connection result, which is probably asynchronous. A person configuring a router has good reason to leave the app to rejoin a wireless network, so a result landing while the activity is stopped is an ordinary event for this screen.

The second weakness is the repeated step. Say the bridge step is open and showBridgeStatus arrives with connected true and state 2. The present code calls switchToStep with STEP_BRIDGE, reuses bridgeFragment, and commits a replace with addToBackStack. Replacing a fragment with itself changes nothing in the container, but the back stack entry is still recorded. The next back press consumes that empty entry and the user sees the same screen. With the new code the requested fragment equals the open one, so the method returns before any transaction is built and the stack keeps its single entry for the bridge step.

The third is the return to network choice. With the bridge step open and state 1 reported, the present code replaces the container with chooseNetFragment and records no entry, while the entry that opened the bridge step stays on the stack. Back then tries to undo a step that is no longer displayed. Under the new code the same input first pops the whole stack and then places choose-net, so nothing remains behind it. If the presenter allows back from there, it leaves the wizard, exactly as it does for an empty stack today.

For the background case I considered commitAllowingStateLoss. It stops the exception for the commit, but it accepts that the step may be lost if the process is recreated, and popBackStack offers no equivalent, so the return to choose-net would still fail. Holding the request and running it on return is cleaner. I check isStateSaved on the fragment manager, remember the step in pendingStep, and replay it from onResumeFragments after the super call, the point at which the library accepts transactions again.

Only the latest request is kept. If DHCP and then Wi-Fi setup are requested while the user is away, they come back to Wi-Fi setup, and the DHCP step they never saw does not appear in back history. A queue that replays everything would reproduce intermediate screens nobody looked at. Any switch that goes through directly also clears pendingStep, so an old request cannot override a newer one made while the fragments are resuming.

The fragment itself cannot wait, though. showBridgeStatus forwards the status to bridgeFragment straight after switching, guarded by a null check. If creation were deferred along with the transaction, that status would be dropped silently. So creation and titles happen first, in prepareStepFragment, and only the transaction is held back. This is close to what already happens, because commit is asynchronous and the status reaches a newly created fragment before it is attached. The gap is longer now, so it is worth checking that the bridge fragment keeps a status it receives early.

To recognise a repeated step I need to know what is open. Looking it up in the container at the moment of the call is tempting, but it is stale when two switches happen in the same turn of the main loop: bridge to choose-net and straight back to bridge would find the bridge fragment still there and wrongly ignore the second request. Calling executePendingTransactions first would fix that, but it throws if it runs inside another transaction. So switchToStep records openFragment itself, as the fragment that will be there once queued work is done.

Back presses also change what is open, and they bypass switchToStep. A back stack listener registered in initData, just before beginGuide, refreshes openFragment from guide_container whenever the stack changes. So if the user opens DHCP, presses back to choose-net, and picks DHCP again, openFragment is the choose-net fragment by then and the second DHCP request opens normally. Without the listener that request would be swallowed, which would be far worse than the problem being solved.

Clearing the stack would usually be enough to reveal choose-net, since it is the fragment under the first pushed step. I still issue the replace afterwards, because a wizard whose first shown step was something else would otherwise be left with an empty container. When the pop has already restored the same fragment, the replace has nothing to do. One visible difference follows: returning to choose-net plays the pop animations given to setCustomAnimations, so it slides the way back does. That matches its meaning.

Moving fragment selection into a method of its own lets me fold the doubled cases together. STEP_PPPOE and STEP_PPPOE_M already share one fragment and differ only in the string passed to setTitle, and the two bridge steps do the same with setTitleText. Because the title is set before the open-fragment check, switching from one PPPoE variant to the other while that fragment is displayed still changes its heading. Steps the switch does not know are still ignored.

The public surface stays as it is: switchToStep keeps its signature, and getGuideComponent is untouched. That matters because the repeater fragment injects itself through the activity's guide component, and it can only do so once attached. Deferring the transaction moves that moment later, never earlier, so the component is in place by then. currentStep and lastStep are likewise not touched by switchToStep, so the gate in onBackPressed works from the same pair.

A test should pin down four behaviours. Moving the activity to the stopped state, calling switchToStep with STEP_DHCP and then STEP_SET_WIFI, and resuming should show Wi-Fi setup with one more back stack entry than before. Calling showBridgeStatus(true, 2) twice from choose-net should leave exactly one entry. Calling showBridgeStatus(true, 1) after that should leave none, with the choose-net fragment in the container. And DHCP, back, DHCP should end on the DHCP fragment, which guards the listener.

Recreating the activity is a limit I leave alone. pendingStep and openFragment are plain fields, so a new instance starts with both null and begins the guide again through beginGuide, as now. A null openFragment only means the next switch is not treated as a repeat, and the first return to choose-net also clears any restored entries. Resuming the wizard at the exact step after process death would need the presenter's state as well, which is a separate piece of work.

@@ -3,8 +3,9 @@
  * serves as the V3GuideContract view. setupActivityComponent resolves routed services, requires
  * the gwSn extra, checks guide support and builds the Dagger component that injects the presenter
  * and dialogs; initData then wires the header buttons and calls beginGuide. switchToStep swaps
- * step fragments into guide_container, and the show callbacks forward results to whichever
- * fragment exists. currentStep and lastStep gate back navigation through the presenter's
+ * step fragments into guide_container, holding a switch asked for in the background until the
+ * activity resumes, and the show callbacks forward results to whichever fragment exists.
+ * currentStep and lastStep gate back navigation through the presenter's
  * canNavigateStep, and guideComplete ends the guide at home or at login.
  */
 package com.h3c.magic.router.mvp.ui.guide.v3.activity;
@@ -26,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -148,6 +150,19 @@
     private GuideStepEnum lastStep = null;
 
     /**
+     * The step fragment that fills guide_container, or will fill it once queued transactions have
+     * run. switchToStep sets it, and the back stack listener from initData refreshes it after a
+     * pop.
+     */
+    private Fragment openFragment;
+
+    /**
+     * The latest step asked for while the fragment state was already saved. onResumeFragments
+     * opens it. Null when no switch is waiting.
+     */
+    private GuideStepEnum pendingStep;
+
+    /**
      * Serial number from the required gwSn extra. It feeds the capability check, V3GuideModule and
      * SwitchToHomeEvent.
      */
@@ -281,6 +296,16 @@
         // screen is labelled before any step callback arrives.
         step.setText(getString(R.string.step_1) + "\n" + getString(R.string.choose_net_mode));
 
+        // Back pops fragments without going through switchToStep, so the open fragment is read
+        // again from the container whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override public void onBackStackChanged()
+            {
+                openFragment = getSupportFragmentManager().findFragmentById(R.id.guide_container);
+            }
+        });
+
         beginGuide();
     }
 
@@ -315,6 +340,20 @@
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the step that was asked for while the activity was in the background. Transactions are
+     * accepted again once the super call has returned.
+     */
+    @Override protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        if (pendingStep != null)
+        {
+            switchToStep(pendingStep);
+        }
     }
 
     /**
@@ -458,7 +497,8 @@
     {
         // When connected, state 1 returns to choose-net and any other state opens the bridge step;
         // when disconnected the step stays. For example, connected with state 2 switches to
-        // STEP_BRIDGE, which creates bridgeFragment, so the forward below then reaches it.
+        // STEP_BRIDGE, which creates bridgeFragment even when the switch itself has to wait for
+        // the activity to resume, so the forward below then reaches it.
         if (connected)
         {
             //            会在这个地方进行动画的跳转
@@ -629,10 +669,47 @@
 
     @Override public void switchToStep(GuideStepEnum stepEnum)
     {
-        // Each step reuses its fragment. STEP_PPPOE and STEP_PPPOE_M share one fragment told apart
-        // by setTitle, and STEP_BRIDGE and STEP_BRIDGE_M share one told apart by setTitleText.
-        // Only choose-net is shown without a back stack entry, so back from any later step can
-        // return to it.
+        // The fragment is prepared even when the switch has to wait, so results forwarded right
+        // after this call still find it.
+        Fragment fragment = prepareStepFragment(stepEnum);
+        if (fragment == null)
+        {
+            return;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved())
+        {
+            // A commit would throw here. Only the latest step is kept for onResumeFragments.
+            pendingStep = stepEnum;
+            return;
+        }
+
+        pendingStep = null;
+        if (fragment == openFragment)
+        {
+            // Replacing a fragment with itself would only add an empty back stack entry.
+            return;
+        }
+        openFragment = fragment;
+
+        // Choose-net is the bottom of the guide: the steps above it are dropped, and it is the only
+        // one shown without a back stack entry, so back from any later step can return to it.
+        boolean isChooseNet = stepEnum.equals(GuideStepEnum.STEP_CHOOSE_NET);
+        if (isChooseNet)
+        {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showFragment(fragment, !isChooseNet);
+    }
+
+    /**
+     * Returns the fragment of a step, created on first use and then reused, or null for a step
+     * without one. STEP_PPPOE and STEP_PPPOE_M share one fragment told apart by setTitle, and
+     * STEP_BRIDGE and STEP_BRIDGE_M share one told apart by setTitleText.
+     */
+    private Fragment prepareStepFragment(GuideStepEnum stepEnum)
+    {
         switch (stepEnum)
         {
             case STEP_CHOOSE_NET:
@@ -640,70 +717,49 @@
                 {
                     chooseNetFragment = V3GuideChooseNetFragment.newInstance();
                 }
-                showFragment(chooseNetFragment, false);
-                break;
+                return chooseNetFragment;
             case STEP_DHCP:
                 if (dhcpFragment == null)
                 {
                     dhcpFragment = V3GuideDhcpFragment.newInstance();
                 }
-                showFragment(dhcpFragment, true);
-                break;
+                return dhcpFragment;
             case STEP_PPPOE:
+            case STEP_PPPOE_M:
                 if (pppoeFragment == null)
                 {
                     pppoeFragment = V3GuidePppoeFragment.newInstance();
                 }
-                showFragment(pppoeFragment, true);
-                pppoeFragment.setTitle(getString(R.string.PPPoE));
-                break;
+                pppoeFragment.setTitle(getString(stepEnum == GuideStepEnum.STEP_PPPOE ? R.string.PPPoE : R.string.PPPoE_M));
+                return pppoeFragment;
             case STEP_BRIDGE:
+            case STEP_BRIDGE_M:
                 if (bridgeFragment == null)
                 {
                     bridgeFragment = V3GuideBridgeFragment.newInstance();
                 }
-                showFragment(bridgeFragment, true);
-                bridgeFragment.setTitleText(getString(R.string.bridge));
-                break;
+                bridgeFragment.setTitleText(getString(stepEnum == GuideStepEnum.STEP_BRIDGE ? R.string.bridge : R.string.bridge_M));
+                return bridgeFragment;
             case STEP_STATIC_IP:
                 if (staticFragment == null)
                 {
                     staticFragment = V3GuideStaticFragment.newInstance();
                 }
-                showFragment(staticFragment, true);
-                break;
+                return staticFragment;
             case STEP_WIRELESS_REPEATER:
                 if (repeaterFragment == null)
                 {
                     repeaterFragment = V3GuideRepeaterFragment.newInstance();
                 }
-                showFragment(repeaterFragment, true);
-                break;
-            case STEP_PPPOE_M:
-                if (pppoeFragment == null)
-                {
-                    pppoeFragment = V3GuidePppoeFragment.newInstance();
-                }
-                showFragment(pppoeFragment, true);
-                pppoeFragment.setTitle(getString(R.string.PPPoE_M));
-                break;
-            case STEP_BRIDGE_M:
-                if (bridgeFragment == null)
-                {
-                    bridgeFragment = V3GuideBridgeFragment.newInstance();
-                }
-                showFragment(bridgeFragment, true);
-                bridgeFragment.setTitleText(getString(R.string.bridge_M));
-                break;
+                return repeaterFragment;
             case STEP_SET_WIFI:
                 if (wifiSetFragment == null)
                 {
                     wifiSetFragment = V3GuideWifiSetFragment.newInstance();
                 }
-                showFragment(wifiSetFragment, true);
-                break;
+                return wifiSetFragment;
             default:
-                break;
+                return null;
         }
     }
 
@@ -719,14 +775,14 @@
         // fragments such as PPPoE therefore keep one tag for both variants.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Animations are given in the order enter, exit, pop-enter, pop-exit, so popping slides
-        // the other way.
+        // the other way. A switch back to choose-net pops too and slides like back does.
         transaction.setCustomAnimations(R.anim.public_translate_right_to_center, R.anim.public_translate_center_to_left,
                 R.anim.public_translate_left_to_center, R.anim.public_translate_center_to_right);
         transaction.replace(R.id.guide_container, fragment, fragment.getClass().getName());
         if (back)
         {
             // Only pushed transactions can be undone by back. Choose-net is passed false, so it is
-            // never popped.
+            // never popped and stays when switchToStep clears the stack.
             transaction.addToBackStack(null);
         }
         transaction.commit();
